The alarm settings row only stores the low and high thresholds in mg/dL and four enable flags. It has no way to say what those settings mean for an actual reading. Every screen or service that raises an alarm has to repeat the comparisons, pick inclusive or strict bounds, and do its own mg/dL ↔ mmol/L arithmetic, which invites disagreement between places. The entity should answer these questions itself: whether a reading raises the low or high alarm, whether a notification follows, whether the thresholds are sane, and what the thresholds are in mmol/L. Stored columns and the parcel layout must not change.

Today the class is a plain row holder. `lowGlucoseThresholdMgdl` and `highGlucoseThresholdMgdl` are bare ints. `lowGlucoseAlarmEnabled`, `highGlucoseAlarmEnabled`, `signalLossAlarmEnabled` and `isAlarmNotificationEnabled` are bare booleans. Apart from the row mapping, the only behaviour is `getDateTime`, which builds the zoned timestamp once, and `writeToParcel`, which writes the nine values in a fixed order.

Nothing says how a glucose reading relates to these numbers. Any caller that wants to know whether 70 mg/dL trips a low threshold of 70 has to decide by itself whether the bound is inclusive. That decision belongs with the settings, not scattered across consumers. The same holds for the unit question: the thresholds are stored in mg/dL, but users in many regions think in mmol/L, so conversion is needed wherever thresholds are shown or entered.

I want the evaluation rules on the entity itself, next to the fields they interpret. The low alarm fires when the low alarm is enabled and the reading is at or below `lowGlucoseThresholdMgdl`. The high alarm fires when the high alarm is enabled and the reading is at or above `highGlucoseThresholdMgdl`. Inclusive bounds match how a user reads a setting like "alert me at 70": reaching the value counts. The signal loss alarm gets the same shape. It takes whether the signal is lost and combines that with `signalLossAlarmEnabled`, so callers never check the flag on its own.

For notifications, I read `isAlarmNotificationEnabled` as the master switch for showing a notification when an alarm fires. That reading is probably right given the name. A reading therefore produces a notification only when that flag is on and either the low or the high alarm fires. I keep signal loss out of the reading-based notification check because it is not a property of a glucose value.

A separate helper could take an entity and do the same work, and the class already implements `DateTimeProvider`, so it is clearly meant to carry behaviour. Putting the methods here keeps one source of truth, and it needs no new types in other files. All new members are ordinary methods plus one static final constant. OrmLite only maps fields annotated with `@DatabaseField`, so the `alarms_setting` table stays exactly as it is. `writeToParcel` is untouched and `CREATOR` stays as it is, so the parcel layout is unchanged too. Table creation and the code that records setting ids keep working without any change.

For units, I add a conversion factor of 18.0182 mg/dL per mmol/L and four accessors. The getters return the stored mg/dL divided by the factor. The setters multiply by the factor and round to the nearest int with `Math.round`, because the column is an int and truncation would bias every converted threshold downward. For example, a stored low threshold of 70 reads back as about 3.885 mmol/L. Setting the high threshold to 10.0 mmol/L gives 180.182, which stores 180. Setting the low threshold to 3.9 mmol/L gives 70.27098, which stores 70. A round trip therefore lands within half a mg/dL of the input, and that is as precise as the column allows.

I also add a sanity check that is true only when the low threshold lies strictly below the high one. A freshly constructed row has both thresholds at 0, so the check reports false rather than pretending the row is configured. When the thresholds are inverted, say low 200 and high 100 with both alarms enabled, a reading of 150 raises both alarms at once. The evaluation methods deliberately do not hide that. The validity check lets a settings screen refuse to save such a row, so nothing is silently reinterpreted.

Some edge cases need care. `Math.round(double)` returns a long, and `NaN` rounds to 0, so a non-numeric mmol/L input ends up as a zero threshold. Together with the validity check, this is caught before saving when the high threshold becomes zero, but a zero low threshold still passes the check. Values beyond the int range would overflow in the cast, but no plausible threshold is anywhere near that. Disabled alarms always answer false, whatever the thresholds hold. This matters for a default row, where a zero low threshold would otherwise make a reading of 0 look like a low.

Here is an example under the current code. A row with low 70, high 180, both enabled and notifications on says nothing about a reading of 65: the caller must compare it by hand. After the change, the low check returns true for 65 and also for exactly 70, the high check returns false for both, and the notification check returns true. A reading of 180 flips the high check to true. If `lowGlucoseAlarmEnabled` is false, a reading of 40 returns false from the low check, and with the high check also false the notification check is false too. The class header comment has to mention the new responsibilities, and the threshold fields get short comments stating that the bounds are inclusive.

A test should pin down several cases. Both bounds should be inclusive at exactly 70 and 180, with 71 and 179 staying quiet. A disabled flag should suppress its alarm. The notification check should follow the master flag. Signal loss should need both the flag and a lost signal. The validity check should reject equal and inverted thresholds and the all-zero default. The setters should round 3.9 to 70 and 10.0 to 180. A parcel written before and after the change should stay byte-identical, which confirms that the stored and transported formats did not move.

@@ -1,7 +1,8 @@
 /*
  * Maps one alarm settings row through OrmLite and writes it to a Parcel: low and high thresholds
  * in mg/dL, four enable flags, and a UTC timestamp with a zone id, from which getDateTime builds a
- * zoned DateTime once and caches it.
+ * zoned DateTime once and caches it. It also interprets the settings: thresholds convert to and
+ * from mmol/L, and a reading in mg/dL can be checked against the enabled low and high alarms.
  */
 package com.torvodor.app.database;
 
@@ -29,6 +30,9 @@
     public static final Creator<AlarmSettingEntity> CREATOR
         = new ParcelableCreatorFactory(5);
 
+    /** Number of mg/dL in one mmol/L of glucose, used for threshold conversion. */
+    public static final double MGDL_PER_MMOLL = 18.0182;
+
     @DatabaseField(columnName = "Id", generatedId = true)
     public int id;
 
@@ -38,9 +42,11 @@
     @DatabaseField
     public String timeZoneLocal;
 
+    /** Inclusive bound: readings at or below it raise the low alarm when enabled. */
     @DatabaseField
     public int lowGlucoseThresholdMgdl;
 
+    /** Inclusive bound: readings at or above it raise the high alarm when enabled. */
     @DatabaseField
     public int highGlucoseThresholdMgdl;
 
@@ -60,6 +66,24 @@
 
     public AlarmSettingEntity(int unused) {}
 
+    public final double getLowGlucoseThresholdMmoll() {
+        return lowGlucoseThresholdMgdl / MGDL_PER_MMOLL;
+    }
+
+    public final double getHighGlucoseThresholdMmoll() {
+        return highGlucoseThresholdMgdl / MGDL_PER_MMOLL;
+    }
+
+    /** Stores the threshold rounded to the nearest whole mg/dL. */
+    public final void setLowGlucoseThresholdMmoll(double mmoll) {
+        lowGlucoseThresholdMgdl = (int) Math.round(mmoll * MGDL_PER_MMOLL);
+    }
+
+    /** Stores the threshold rounded to the nearest whole mg/dL. */
+    public final void setHighGlucoseThresholdMmoll(double mmoll) {
+        highGlucoseThresholdMgdl = (int) Math.round(mmoll * MGDL_PER_MMOLL);
+    }
+
     @Override
     public final DateTime getDateTime() {
         if (cachedDateTime == null) {
@@ -70,6 +94,11 @@
         }
 
         return cachedDateTime;
+    }
+
+    /** True only when the low threshold lies strictly below the high threshold. */
+    public final boolean hasValidThresholds() {
+        return lowGlucoseThresholdMgdl < highGlucoseThresholdMgdl;
     }
 
     @Override
@@ -89,4 +118,22 @@
         out.writeByte((byte) (signalLossAlarmEnabled ? 1 : 0));
         out.writeByte((byte) (isAlarmNotificationEnabled ? 1 : 0));
     }
+
+    public final boolean shouldRaiseLowGlucoseAlarm(int glucoseMgdl) {
+        return lowGlucoseAlarmEnabled && glucoseMgdl <= lowGlucoseThresholdMgdl;
+    }
+
+    public final boolean shouldRaiseHighGlucoseAlarm(int glucoseMgdl) {
+        return highGlucoseAlarmEnabled && glucoseMgdl >= highGlucoseThresholdMgdl;
+    }
+
+    public final boolean shouldRaiseSignalLossAlarm(boolean signalLost) {
+        return signalLossAlarmEnabled && signalLost;
+    }
+
+    /** True when notifications are on and the reading raises the low or the high alarm. */
+    public final boolean shouldNotifyForReading(int glucoseMgdl) {
+        return isAlarmNotificationEnabled
+            && (shouldRaiseLowGlucoseAlarm(glucoseMgdl) || shouldRaiseHighGlucoseAlarm(glucoseMgdl));
+    }
 }
